The gallery always opens on the current year's tab. A screen that hosts it cannot ask for a particular year, such as an earlier season a user came to look at. It also cannot move an open gallery to another year, so the user has to swipe back through the tabs by hand.

Callers should be able to name a starting year when they create the gallery, and to switch a shown gallery to a given year. A year that has no tab should fall back to the current year. Galleries created the way they are today must still open on the current year.

Today `setupViewPager` adds one `Gallery_tab` per year, starting at 2017 and ending at the current year. Then it calls `vp_gallery.setCurrentItem(year, true)` with the loop variable, which by then is one past the last year. That works only because ViewPager clamps an out-of-range item to the last page. The comment above the call explains the trick. Nothing in the fragment reads a desired year from anywhere. The only arguments it understands are the two unused string params and the int "from", so the opening tab is always the last one.

The fix needs an input and a mapping. For the input I want an optional int argument keyed "year", read in `onCreate` next to "from". Reading it there follows the reason the file gives for "from": the value must be settled before `onCreateView` builds the pager. I will also add a factory `newInstance(int from, int year)`. A caller then does not have to know the argument keys. It also lets a caller set "from" through a factory for the first time, because the existing `newInstance` only stores the two strings. The existing factory and the no-argument constructor stay as they are. Home, SectionHome and Gallery_Photo_Fragment create the fragment with `new GalleryFragment()`, so they keep getting exactly what they get now.

For the mapping I will turn the literal 2017 into a constant, `FIRST_YEAR`, and use it both as the loop start and in a small helper, `positionForYear`. The helper returns `year - FIRST_YEAR` when the year lies between `FIRST_YEAR` and the current year inclusive. Otherwise it returns `currentYear - FIRST_YEAR`, the index of the last tab. That way there is a single source for the first year, and the tab index can never drift from the loop's starting year. I prefer an explicit index over keeping the clamping trick. The trick only ever reaches the last page, so it cannot express "open on 2018" at all.

I could pass the pager position instead of a year. But the current year's position shifts every January, when a new tab appears, and callers think in years. The tabs are titled with `String.valueOf(year)`, so a year is the natural key. A year also stays meaningful if the first year ever changes.

The second part is switching an already shown gallery. I will add a public `showYear(int year)`. It stores the year in the same `selectedYear` field and, if the pager and adapter already exist, calls `setCurrentItem(positionForYear(year), true)`. If it is called before the view exists, storing the year is enough, because `setupViewPager` reads `selectedYear` when it builds the pager. The method keeps the smooth-scroll flag the fragment already uses, so moving between years looks the same as today's opening.

The default has to stay exactly the same. With no "year" argument, `selectedYear` is 0, which is below `FIRST_YEAR`, so the helper picks the last tab. Take a current year of 2020. Four tabs exist, for 2017 to 2020. Today the loop ends with `year` at 2021, and `setCurrentItem(2021, true)` clamps to index 3. With the new lines, `positionForYear(0)` gives 2020 - 2017 = 3, the same page. With a "year" of 2018 the helper gives 1 and the gallery opens on the 2018 tab. With 2015, or with 2024 passed by mistake, both fall outside the range and give 3, the current year, rather than an arbitrary clamped page.

If the device clock reports a year before 2017, the loop adds no tabs. The helper then returns a negative index. ViewPager probably ignores `setCurrentItem` while the adapter has no items, just as it handled the out-of-range value before, so this is no worse than today. `positionForYear` reads the calendar again instead of sharing `setupViewPager`'s local. Across midnight on New Year's Eve the two could differ by one year. The resulting index would then be one past the last tab, which ViewPager clamps as it does now.

When the fragment is recreated, the ViewPager probably restores its own saved position after `onCreateView`. In that case a page the user swiped to still wins over the argument, which is the right order. I am not adding separate state saving for that reason. The comment on `setCurrentItem` is now false, because it describes the past-the-end trick, so it gets replaced by one that explains the fallback. The remark in the loop comment about clocks before 2017 stays true.

A test should create the fragment through the new factory with the current year minus one and check that the pager's current item is the second-to-last index. With no arguments it should check that the current item is the last index. With a year before 2017, or after the current year, the last index should be selected too. Calling `showYear(2017)` on a displayed gallery should move it to index 0. A further check should pass "from" through the new factory and confirm that the matching label is hidden, since that path did not exist before.

@@ -65,6 +65,15 @@
     private int from = 2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional int argument naming the year whose tab opens first. A year without a tab, or no
+     * year at all, opens the current year.
+     */
+    public static final String ARG_YEAR = "year";
+    // First year that has a gallery tab.
+    private static final int FIRST_YEAR = 2017;
+    // Year requested through ARG_YEAR or showYear; 0 means none, so the current year is used.
+    private int selectedYear = 0;
     ViewPager vp_gallery;
     private String mParam1;
     private String mParam2;
@@ -102,6 +111,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a gallery whose labels follow the given section and whose pager opens on the given
+     * year's tab.
+     */
+    public static GalleryFragment newInstance(int from, int year) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt("from", from);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,7 @@
             // The arguments are read here, before onCreateView, so that setupViewPager and
             // findViewBId see the final value of from.
             from = getArguments().getInt("from", 2);
+            selectedYear = getArguments().getInt(ARG_YEAR, 0);
         }
     }
 
@@ -136,7 +159,7 @@
 
     // One tab per year from 2017 up to the current year
     private void setupViewPager(ViewPager vp_gallery) {
-        int year = 2017;
+        int year = FIRST_YEAR;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The child fragment manager makes the year pages nested fragments owned by this fragment
         // rather than by the activity.
@@ -149,12 +172,28 @@
         }
 
         vp_gallery.setAdapter(tabAdapter);
-        // After the loop, year is currentYear + 1, one past the last index. ViewPager clamps an
-        // out-of-range item to the last page. For example, with currentYear equal to 2017 + n
-        // there are n + 1 pages, year ends at 2018 + n, and the pager lands on index n, the
-        // current year.
-        vp_gallery.setCurrentItem(year, true);
-
+        // Opens on the requested year's tab. Without a request, or for a year that has no tab,
+        // the pager lands on the last page, the current year.
+        vp_gallery.setCurrentItem(positionForYear(selectedYear), true);
+
+    }
+
+    /**
+     * Moves the pager to the given year's tab; a year without a tab selects the current year.
+     * Before the view exists the year is only remembered for when the pager is built.
+     */
+    public void showYear(int year) {
+        selectedYear = year;
+        if (vp_gallery != null && tabAdapter != null)
+            vp_gallery.setCurrentItem(positionForYear(year), true);
+    }
+
+    // Index of the given year's tab, or of the last tab (the current year) when the year has none.
+    private int positionForYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year >= FIRST_YEAR && year <= currentYear)
+            return year - FIRST_YEAR;
+        return currentYear - FIRST_YEAR;
     }
 
     /**
